The two lifecycle methods, execute and finishTask, bury their main paths in if/else nesting, and finishTask mixes the failure reporting (toast, log, handler, rethrow) in with the success routing. Both should read as flat paths, with failure handling in one place and behaviour unchanged.

Today execute checks isTaskRunning() and either logs or, in the else branch, binds and starts the task. The exception is stored in a local variable `e` that exists only to be passed to Timber.v. finishTask clears currentTask and calls onResult. It then branches on result.hasException(). The exception branch shows a toast, logs, asks the handler and may rethrow. The else branch, which opens with a stray blank line, unpacks the value into a local just to pass it to onSuccess. Neither branch is complex, but the nesting hides that each method has one normal path and one side exit.

I flatten both methods with early returns. In execute the rejected start logs and returns, and the exception is built inline in the Timber.v call. The existing comment still holds: it is created only for its stack trace and never thrown. In finishTask the failure branch becomes a call to a private reportFailure(Exception) followed by a return, and the success path is a single onSuccess(result.getValue(), phoneNumber). I keep handleException as it is rather than folding it into the new method, because it is package-private and final, so other classes in the package probably call it. Keeping reportFailure private adds nothing that callers or subclasses can see.

Ordering must not move. currentTask is still cleared before onResult, so code reached from the callbacks can still start a new task. getValue is still read only when there is no exception. The toast, log and handler call run in the same order with the same texts. A missing handler still fails inside handleException exactly as before. For a result carrying an IOException with message "x", the toast shows "java.io.IOException: x" both before and after. If the handler returns false, an IllegalStateException with message "Exception not handled exception" is thrown from finishTask. The extra stack frame from reportFailure does not change that. For a successful result with value 5, onSuccess(5, phoneNumber) is called in both versions.

A test should pin down three things. A second execute while a task runs is ignored and does not replace currentTask. A failing result reaches the handler after onResult. A rejected exception propagates wrapped with the original as its cause.

@@ -59,13 +59,13 @@
         // A second start while a task runs is dropped with a verbose log; the exception is created
         // only to carry a stack trace and is never thrown.
         if (isTaskRunning()) {
-            final IllegalStateException e = new IllegalStateException("only one async task may be active at each moment");
-            Timber.v(e, "Trying to execute task but one is already running: " + currentTask);
-        } else {
-            this.currentTask = task;
-            task.setTaskManager(this);
-            task.execute(params);
+            Timber.v(new IllegalStateException("only one async task may be active at each moment"),
+                    "Trying to execute task but one is already running: " + currentTask);
+            return;
         }
+        this.currentTask = task;
+        task.setTaskManager(this);
+        task.execute(params);
     }
 
     /**
@@ -87,19 +87,23 @@
         onResult(result);
 
         if (result.hasException()) {
-            Exception exception = result.getException();
-            // The exception is shown as a toast and logged whether or not a handler later accepts
-            // it.
-            Toasts.show("" + exception);
-            Timber.e(exception, "exception");
+            reportFailure(result.getException());
+            return;
+        }
+        onSuccess(result.getValue(), phoneNumber);
+    }
 
-            if (!handleException(exception)) {
-                throw new IllegalStateException("Exception not handled exception", exception);
-            }
-        } else {
+    /**
+     * Shows and logs the exception of a failed task, then passes it to the exception handler;
+     * an exception the handler rejects is rethrown.
+     */
+    private void reportFailure(Exception exception) {
+        // The exception is shown as a toast and logged whether or not a handler later accepts it.
+        Toasts.show("" + exception);
+        Timber.e(exception, "exception");
 
-            Object argument = result.getValue();
-            onSuccess(argument, phoneNumber);
+        if (!handleException(exception)) {
+            throw new IllegalStateException("Exception not handled exception", exception);
         }
     }
 }
